Assigning a quick mileage expense silently does nothing when the assignment fragment has not been set up beforehand on the same fragment manager. The call returns normally, so the user's assignment is lost and neither the caller nor the user learns of it. An assignment should go through whether or not the setup call has run first, including when the screen's state has already been saved. Only a fragment manager that is already destroyed may still ignore the request, without an exception. The explicit setup call must behave as it does today, and there must still be at most one assignment fragment.

The fault is in assignExpense. It looks the fragment up by tag through getAttachedFragment, and when the lookup gives null it returns. The comment there admits as much: the assignment is dropped without any error or log. The method is void, so a caller that forgot initAssignmentFragment, or ran it on a different manager, gets exactly the same outcome as one whose assignment went through.

Nothing about the missing fragment justifies giving up. The setup path builds it with a no-argument constructor, adds it under FRAG_TAG_ASSIGNMENT and passes it nothing else. Everything the assignment needs comes in as parameters to assignExpense, and the manager is one of them. So assignExpense already holds all it needs to do the setup itself, and the ordering requirement is an accident of how the two methods are split.

I considered throwing or logging instead. Throwing turns a lost assignment into a crash, and logging still loses it. Changing the return type would ripple into the sdk interface, and this class is bound as the implementation of that interface, so the signature has to stay. Calling initAssignmentFragment from assignExpense and looking up again is tempting, but that path uses a plain commit, which throws once the manager's state has been saved. Today an assignment arriving then with no fragment is ignored, and I don't want to replace a silent loss with an IllegalStateException.

So I move the creation and the add into a private attachFragment that returns the new fragment and takes an allowStateLoss argument. initAssignmentFragment passes false and keeps its plain commit, so its behaviour after state saving is unchanged. assignExpense passes true and goes through commitAllowingStateLoss. The loss is cheap here: if the screen is later restored from a state that lacks the fragment, the tag lookup gives null and the next assignment or setup call attaches a fresh one. The fragment has no view, so nothing visible disappears either.

Timing matters as much as the add itself. Both kinds of commit only schedule the work, so calling assign straight afterwards would hit a fragment the manager has not yet taken in. The setup code already deals with this by calling executePendingTransactions, and I keep that call in the shared method. I prefer it to hanging the assignment on the transaction with runOnCommit: two assignments made back to back would both find no tag while the first add is still pending, and each would add its own fragment. Running the add at once means the second call finds the first one's fragment, which keeps the limit of one.

Take a resumed manager with nothing under the tag and a call with fromExpKey "E1", fromPolKey "P1", currentDistanceCode "10" and newDistanceCode "12". Under the present lines getAttachedFragment gives null, the method returns, and assign is never reached. Under the new lines the null leads to isDestroyed, which is false, then to attachFragment, and assign is called on the returned fragment with "E1", "P1", "10" and "12". A second call on the same manager finds the tag and goes directly to assign. If the state had been saved before the first call, the result would be the same, because the add tolerates state loss.

The remaining case is a destroyed manager, for instance when a late callback arrives after the screen is gone. It accepts no transactions, and executePendingTransactions would throw on it. With no fragment under the tag, the present code returns quietly there, and I keep that by checking isDestroyed before attaching. The check sits inside the null branch, so a fragment that is found is used exactly as it is now. A null manager passed to assignExpense still fails in the lookup as before; only initAssignmentFragment has ever tolerated null, and its condition stays as it stands.

One consequence deserves care. An assignment that has to attach the fragment now also runs whatever else is pending on that manager, as the setup call already does. It also means such a call must not be made while the manager is in the middle of executing transactions, because executePendingTransactions refuses to nest. Assignments probably start from a user action rather than from a fragment callback during a transaction, but that still has to be checked among the callers. Those that run the setup first never reach this branch.

Some comments become false with this. The file header says assignExpense does nothing until initAssignmentFragment has run, so it needs the new rule and the destroyed-manager exception. The note on the tag constant calls it the link between initAssignmentFragment and the lookups, while the add will now live in attachFragment, so it should name that method. FragmentTransaction needs an import, since the transaction is held in a variable to choose between the two commits.

Tests should pin down that assignExpense on a live manager without prior setup leaves one fragment under the tag and reaches assign with the given keys and codes. Two such calls in a row, and a setup call after an assignment, should still leave a single fragment. After the state is saved, assignExpense should attach and assign without throwing, while initAssignmentFragment with no fragment present should still throw. On a destroyed manager with nothing under the tag, assignExpense should return quietly and add nothing.

@@ -2,12 +2,14 @@
  * Routes the sdk's quick-mileage assignment calls to a no-UI AssignQuickMileageFragment kept in a
  * FragmentManager under one tag. initAssignmentFragment adds that fragment at most once.
  * isFragmentAttached and assignExpense find it again by the tag. assignExpense also converts the
- * sdk MileageEntry objects to the legacy datamodel type the fragment takes. Until
- * initAssignmentFragment has run on the same manager, assignExpense does nothing.
+ * sdk MileageEntry objects to the legacy datamodel type the fragment takes. When nothing has the
+ * tag yet, assignExpense adds the fragment itself, so initAssignmentFragment need not have run
+ * before; only if the manager is already destroyed does it drop the assignment instead.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.util;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dranetra.mobile.legacy.core.spend.mileage.fragment.AssignQuickMileageFragment;
 import com.dranetra.mobile.sdk.mileage.legacy.model.MileageEntry;
@@ -18,8 +20,7 @@
 public class AssignQuickMileageFragmentProviderImpl implements AssignQuickMileageFragmentProvider {
 
     /**
-     * The only link between initAssignmentFragment and the lookups; all of them must use this same
-     * tag.
+     * The only link between attachFragment and the lookups; all of them must use this same tag.
      */
     private final static String FRAG_TAG_ASSIGNMENT = "quick.mileage.assignment";
 
@@ -35,14 +36,42 @@
         return (AssignQuickMileageFragment) fragmentManager.findFragmentByTag(FRAG_TAG_ASSIGNMENT);
     }
 
+    /**
+     * Adds a new assignment fragment under the tag and returns it; callers check first that nothing
+     * has the tag. With allowStateLoss the add also works after the manager's state was saved, where
+     * a plain commit throws. The fragment is then missing from the saved state, which only means
+     * that a later call attaches a new one.
+     */
+    private AssignQuickMileageFragment attachFragment(FragmentManager fragmentManager, boolean allowStateLoss) {
+        AssignQuickMileageFragment assignQuickMileageFragment = new AssignQuickMileageFragment();
+
+        // Added with a tag but no container, so the fragment has no view; either commit only
+        // schedules the add.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(assignQuickMileageFragment, FRAG_TAG_ASSIGNMENT);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        // Makes it possible to use the fragment and findFragmentByTag right after this method is called
+        fragmentManager.executePendingTransactions();
+        return assignQuickMileageFragment;
+    }
+
     @Override
     public void assignExpense(FragmentManager fragmentManager, MileageEntry fromEntry, MileageEntry toEntry, String
             fromExpKey, String fromPolKey, String currentDistanceCode, String newDistanceCode, String businessTotalDistance) {
 
         AssignQuickMileageFragment assignQuickMileageFragment = getAttachedFragment(fragmentManager);
-        // With no attached fragment the assignment is dropped without any error or log.
         if (assignQuickMileageFragment == null) {
-            return;
+            // A destroyed manager takes no transactions, so there the assignment is dropped.
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
+            // The assignment may arrive after the state was saved; it must not fail because of that.
+            assignQuickMileageFragment = attachFragment(fragmentManager, true);
         }
         assignQuickMileageFragment.assign(toFragmentEntry(fromEntry), toFragmentEntry(toEntry), fromExpKey, fromPolKey, currentDistanceCode, newDistanceCode, businessTotalDistance);
     }
@@ -81,15 +110,7 @@
         // A null manager or an already-tagged fragment makes this a no-op, so repeated calls add
         // at most one fragment.
         if (fragmentManager != null && fragmentManager.findFragmentByTag(FRAG_TAG_ASSIGNMENT) == null) {
-            AssignQuickMileageFragment assignQuickMileageFragment = new AssignQuickMileageFragment();
-
-            // Added with a tag but no container, so the fragment has no view; commit only
-            // schedules the add.
-            fragmentManager.beginTransaction()
-                    .add(assignQuickMileageFragment, FRAG_TAG_ASSIGNMENT).commit();
-
-            // Makes it possible to use findFragmentByTag right after this method is called
-            fragmentManager.executePendingTransactions();
+            attachFragment(fragmentManager, false);
         }
     }
 }
